The photo details tests check comment paging only with 23 and 13 comments, so the edges are never tried: a picture with no comments, a last page that is exactly full (10 or 20), and one comment past a full page. Likes are checked only with a prompt server. Gifts are only seen going from 3 to 2, and then the count is forced to zero by hand. There is also no check that comments sent from the page come back when it is reopened. These edge cases are where paging, optimistic counts and gift bookkeeping most often break, so they need coverage.

The test class drives the photo details screen against a standin server. Pictures and comments are seeded through `post` and `api`, a second account logs in, and the activity is launched with the picture id in the `pic_id` extra. Two tests cover comment paging. One seeds 23 comments and holds the server so the list lays out first. The other seeds 13 and leaves the screen while the second page is in flight. Both use the page size of 10 only where it splits a count into an uneven tail: 23 is 10 + 10 + 3, 13 is 10 + 3.

That leaves the boundaries of the paging untested. With exactly 10 comments the first answer already holds everything. A page that decides whether to ask again from "did I get a full page" will ask for page two, and it can then mishandle the empty reply: repeat page one, or keep asking. With 20 the same happens one page later. With 11 a lone comment has to arrive on its own page. With 0 there is only item 0 of the adapter, which the existing comments say is not a comment (every count is 1 + comments), and dragging must not conjure anything. None of these counts goes through the current assertions.

For example, with 10 seeded comments the list should show 1 + 10 items after the first answer and still 1 + 10 after further dragging, and position 10 should hold 评论0. If the client appended a repeated page, the count would go to 1 + 20 and the new check would catch it. With 11 comments the count should go from 1 + 10 to 1 + 11, with 评论10 at position 1 and 评论0 at position 11.

Rather than copy the 23-comment test four times, I am adding one private helper that takes a poster, a viewer and a total. It signs both up, posts a picture, seeds the comments, logs the viewer in and opens the page through the existing `open`. It then waits for 1 + min(total, 10) items, drags until 1 + total appear, and drags once more with a condition that never holds. That last drag is the same trick the leave-while-loading test uses to drag for a fixed time. Finally it asserts the count and the newest-first order. The order check is the one already in the 23-comment test, "评论" + (total - 1 - i) at position 1 + i, generalised from the hard-coded 22. Each case needs fresh phone numbers because `signUp` creates accounts on a shared server. I take numbers from 13800000068 upward, past the ones the file already uses.

The seeding loop is written out twice already, once per paging test. The helper needs it too, so I am moving it into a `seedComments` method that calls `api("comment/send", ...)` with "评论" + i exactly as the loops do now, and pointing both existing tests at it. The comment texts and their order stay the same, so the existing assertions on "评论" + (22 - i) still hold. Likewise, "wait until the list holds n items" is spelled out inline in the first test, and the helper and the reopen check need it as well. An `awaitCount` method wraps `idleUntil` with that condition. I pass the timeout as an int, like the literals the file passes now, since `idleUntil` probably takes an int.

The first test sends two comments from the page and checks what the server stored: index 2 of each stored comment holds the reply target. It never checks that those comments come back through the client. Reopening the page at the end of that test and waiting for 1 + 3 items should show 再说一句 at position 1, 谢谢 at position 2 and 欢迎评论 at position 3. That is newest first, which is the order the 23-comment test already establishes for server-loaded comments. I put this at the very end, after the PK record intent is read, so the new launch cannot become the "next started activity" the PK check looks for.

Likes are checked only against a responsive server. The existing comment says the on-screen count updates at once while the server's praise catches up later. That claim is exactly what a slow network tests. A new test opens a picture, then holds `server` while tapping the heart twice and idling 300 ms. It asserts the label reads "2" while the server still cannot answer. After the lock is released it waits up to 8 s, the same budget the first test uses, for `pic.praise` to reach 2, and checks that the label still reads "2" once the answers land. That last check catches a page that overwrites its optimistic count with a stale reply. I keep two taps, the count the file already relies on, instead of guessing at any cap on repeated likes.

I do not assert `pic.praise == 0` inside the held block. The file only says the lock holds the server's answers back, not that its state cannot change before the answer. An assertion there could rest on something I have not confirmed.

The send-life test sees the dialog show 3, confirms once, and checks that `sendLife` dropped to 2. Then it sets `sendLife = 0` by hand to reach the exhausted toast. So the path where the client's own gifts spend the allowance is never walked. A new test loops `left` from 3 down to 1. Each round opens a fresh page, taps the send-life button and reads "今日剩余免费次数：" + left from the dialog. It confirms, waits for `pic.life` to reach 4 - left, and checks that the viewer's `sendLife` is left - 1.

Worked through, round one expects dialog 3, life 1 and sendLife 2. Round three expects dialog 1, life 3 and sendLife 0. A fourth opening must show "今日免费生命赠送次数已用完". After idling 500 ms the picture's life must still be 3, which proves the tap gave no fourth life. Reopening each round mirrors how the existing test reaches its toasts and does not assume the open page refreshes its count in place. The lambda-free `Condition` needs a final copy of the target life, as the file's anonymous classes do.

A few edge cases matter for the helper. For a total of 0, `awaitCount` with 1 may hold before the first answer arrives, because item 0 is always there. That is harmless: the 2 s of extra dragging would still expose any stray items before the count assertion. `Math.min` keeps the first wait correct for 11 and 20, where the first answer is capped at 10. The 15 s drag budget matches the 23-comment test, so two pages fit comfortably. The order loop runs zero times for an empty picture, which is correct.

I am also rewriting the class comment so it stays true. It currently lists replies, likes, ten-per-page loading, the leave-while-loading case and the send-life rules. It should also mention likes showing while the server is held, comments surviving a reopen, paging stopping at empty, full and single-comment last pages, and the gift count being spent by gifts.

No existing assertion is removed or loosened. The replaced `idleUntil` in the first test waits for the same count of 2 with the same 5 s. The two replaced loops send the same requests with the same content.

@@ -1,11 +1,13 @@
 /*
  * Exercises the photo details screen against the test server. Pictures and comments are seeded
  * through post and api, a second account logs in, and the page is opened with the picture id in
- * the pic_id extra. The tests check that replies and likes reach the server's Picture record, and
- * that comments arrive ten per page as the list is dragged, even after a page request is cut short
- * by leaving the screen. They also check that the send-life button obeys the remaining gift count,
- * closed themes and own pictures. Blocks synchronized on server hold its answers back to mimic a
- * slow network.
+ * the pic_id extra. The tests check that replies and likes reach the server's Picture record, that
+ * likes show on screen while the server is still holding them, and that comments come back from the
+ * server after the page is reopened. Comments arrive ten per page as the list is dragged, stop at
+ * the last page whether it is empty, full or holds a single comment, and still arrive after a page
+ * request is cut short by leaving the screen. They also check that the send-life button obeys the
+ * remaining gift count as each gift spends it, closed themes and own pictures. Blocks synchronized
+ * on server hold its answers back to mimic a slow network.
  */
 package com.galreno.activity;
 
@@ -59,6 +61,58 @@
 				return content.equals(((CommentBean) comments.getAdapter().getItem(1)).comment_content);
 			}
 		}, 5000);
+	}
+
+	/** Has the account post count comments on the picture through the api, 评论0 first. */
+	private void seedComments(String username, ApiServer.Picture pic, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			api("comment/send", "username", username, "accessToken", server.accounts.get(username).accessToken,
+					"picture_id", pic.id, "content", "评论" + i);
+		}
+	}
+
+	/** Waits up to the given time until the comment list holds exactly count items. */
+	private void awaitCount(final ListView comments, final int count, int millis) throws Exception {
+		idleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return comments.getAdapter().getCount() == count;
+			}
+		}, millis);
+	}
+
+	/**
+	 * Seeds total comments on a fresh picture, opens it as another account and drags the list to
+	 * its end: every comment must arrive once, newest first, and further dragging must add nothing.
+	 */
+	private void dragThroughComments(String poster, String viewer, int total) throws Exception {
+		signUp(poster, "secret");
+		signUp(viewer, "secret");
+		ApiServer.Picture pic = server.pictures.get(post(poster, "6", "影子"));
+		seedComments(poster, pic, total);
+		logIn(viewer, "secret").finish();
+		Activity page = open(pic.id);
+		final ListView comments = (ListView) page.findViewById(R.id.photo_details_comment_listview);
+		// The first answer brings at most one page of 10.
+		awaitCount(comments, 1 + Math.min(total, 10), 5000);
+		final int all = 1 + total;
+		dragUntil(comments, new Condition() {
+			@Override
+			public boolean holds() {
+				return comments.getAdapter().getCount() == all;
+			}
+		}, 15000);
+		// Dragging on past the last comment must neither repeat a page nor add anything.
+		dragUntil(comments, new Condition() {
+			@Override
+			public boolean holds() {
+				return false;
+			}
+		}, 2000);
+		assertEquals(all, comments.getAdapter().getCount());
+		for (int i = 0; i < total; i++) {
+			assertEquals("评论" + (total - 1 - i), ((CommentBean) comments.getAdapter().getItem(1 + i)).comment_content);
+		}
 	}
 
 	@Test
@@ -76,12 +130,7 @@
 		assertEquals("13800000061", text(page, R.id.photo_details_id));
 		assertEquals("早餐", text(page, R.id.photo_details_theme));
 		final ListView comments = (ListView) page.findViewById(R.id.photo_details_comment_listview);
-		idleUntil(new Condition() {
-			@Override
-			public boolean holds() {
-				return comments.getAdapter().getCount() == 2;
-			}
-		}, 5000);
+		awaitCount(comments, 2, 5000);
 
 		// a tap on someone's comment makes the next one a reply to them
 		comments.performItemClick(comments.getChildAt(1), 1, 1);
@@ -111,6 +160,40 @@
 		Intent record = shadowOf(page).getNextStartedActivity();
 		assertEquals(MyPKStatesActivity.class.getName(), record.getComponent().getClassName());
 		assertEquals(pic.id, record.getStringExtra("pic_id"));
+
+		// Reopening the page loads the three comments back from the server, newest first.
+		Activity again = open(pic.id);
+		ListView reloaded = (ListView) again.findViewById(R.id.photo_details_comment_listview);
+		awaitCount(reloaded, 1 + 3, 5000);
+		assertEquals("再说一句", ((CommentBean) reloaded.getAdapter().getItem(1)).comment_content);
+		assertEquals("谢谢", ((CommentBean) reloaded.getAdapter().getItem(2)).comment_content);
+		assertEquals("欢迎评论", ((CommentBean) reloaded.getAdapter().getItem(3)).comment_content);
+	}
+
+	@Test
+	public void likesShowAtOnceWhileTheServerIsSlow() throws Exception {
+		signUp("13800000076", "secret");
+		signUp("13800000077", "secret");
+		final ApiServer.Picture pic = server.pictures.get(post("13800000076", "3", "雨后"));
+		logIn("13800000077", "secret").finish();
+		Activity page = open(pic.id);
+		// the server holds every answer while the heart is tapped twice, yet the count shows at once
+		synchronized (server) {
+			for (int i = 0; i < 2; i++) {
+				page.findViewById(R.id.heart_layout).performClick();
+			}
+			idleFor(300);
+			assertEquals("2", text(page, R.id.photo_details_like_number));
+		}
+		idleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return pic.praise == 2;
+			}
+		}, 8000);
+		assertEquals(2, pic.praise);
+		// the late answers must not put a stale count back on screen
+		assertEquals("2", text(page, R.id.photo_details_like_number));
 	}
 
 	@Test
@@ -118,10 +201,7 @@
 		signUp("13800000065", "secret");
 		signUp("13800000066", "secret");
 		ApiServer.Picture pic = server.pictures.get(post("13800000065", "6", "影子"));
-		for (int i = 0; i < 23; i++) {
-			api("comment/send", "username", "13800000065", "accessToken", server.accounts.get("13800000065").accessToken,
-					"picture_id", pic.id, "content", "评论" + i);
-		}
+		seedComments("13800000065", pic, 23);
 		logIn("13800000066", "secret").finish();
 		Activity page;
 		// a slow network: the list is laid out before the server answers, which asks for nothing more
@@ -152,10 +232,7 @@
 	public void commentsStillLoadAfterLeavingThePageWhileAPageWasLoading() throws Exception {
 		signUp("13800000067", "secret");
 		ApiServer.Picture pic = server.pictures.get(post("13800000067", "6", "影子"));
-		for (int i = 0; i < 13; i++) {
-			api("comment/send", "username", "13800000067", "accessToken", server.accounts.get("13800000067").accessToken,
-					"picture_id", pic.id, "content", "评论" + i);
-		}
+		seedComments("13800000067", pic, 13);
 		logIn("13800000067", "secret").finish();
 		ActivityController<PhotoDetailsActivity> controller = Robolectric.buildActivity(PhotoDetailsActivity.class,
 				new Intent().putExtra("pic_id", pic.id)).setup();
@@ -188,6 +265,22 @@
 	}
 
 	@Test
+	public void aPictureWithoutCommentsListsOnlyTheFirstItem() throws Exception {
+		dragThroughComments("13800000068", "13800000069", 0);
+	}
+
+	@Test
+	public void commentsEndingOnAFullPageStopThere() throws Exception {
+		dragThroughComments("13800000070", "13800000071", 10);
+		dragThroughComments("13800000072", "13800000073", 20);
+	}
+
+	@Test
+	public void oneCommentPastAFullPageStillArrives() throws Exception {
+		dragThroughComments("13800000074", "13800000075", 11);
+	}
+
+	@Test
 	public void sendLifeFollowsTheSendCode() throws Exception {
 		signUp("13800000063", "secret");
 		signUp("13800000064", "secret");
@@ -224,4 +317,35 @@
 		open(own.id).findViewById(R.id.photo_details_sent_heart).performClick();
 		assertEquals("不能送给自己的图片哦", lastToast());
 	}
+
+	@Test
+	public void eachGiftLowersTheCountTheDialogShows() throws Exception {
+		signUp("13800000078", "secret");
+		signUp("13800000079", "secret");
+		final ApiServer.Picture pic = server.pictures.get(post("13800000078", "4", "窗外的树"));
+		logIn("13800000079", "secret").finish();
+		// Three free gifts, each confirmed from a freshly opened page: the dialog shows what is left
+		// before the gift, and the picture gains one life per gift.
+		for (int left = 3; left > 0; left--) {
+			open(pic.id).findViewById(R.id.photo_details_sent_heart).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals("今日剩余免费次数：" + left,
+					((android.widget.TextView) dialog.findViewById(R.id.send_heart_num)).getText().toString());
+			dialog.findViewById(R.id.send_heart_positive).performClick();
+			final int life = 4 - left;
+			idleUntil(new Condition() {
+				@Override
+				public boolean holds() {
+					return pic.life == life;
+				}
+			}, 5000);
+			assertEquals(left - 1, server.accounts.get("13800000079").sendLife);
+		}
+		// With the count spent by gifts rather than set by hand, the next tap only shows the toast
+		// and gives no fourth life.
+		open(pic.id).findViewById(R.id.photo_details_sent_heart).performClick();
+		assertEquals("今日免费生命赠送次数已用完", lastToast());
+		idleFor(500);
+		assertEquals(3, pic.life);
+	}
 }
